setPagerItemAttr in ThemeBuilder promises to theme the text colour of a TextView and the image of any other view, but it settles on one of the two for the whole pager. Pages that use the same id for different kinds of view therefore fail with a ClassCastException or get the wrong binding. Pages the pager creates after the call are never themed, so they keep old colours when the theme changes. Each view should be treated by its own kind, and every theme change should also reach pages created since. Views bound earlier must stay bound, and the other setters must behave as now.

setPagerItemAttr has two faults, and both come from asking a question once that needs asking repeatedly. It calls pager.findViewById(viewId), checks whether that single result is a TextView, and passes 1 or 4 to addTargetsIn for the entire subtree. It also does all of this only at the moment of the call. A pager is the container for which neither shortcut holds, because its pages can differ from each other and come into being over time.

The first fault contradicts the method's own comment, which promises the text colour of a TextView and the image of any other view. The search keeps going after a match, so several views with the same id are expected. Yet the first one found decides how all of them are bound.

Take a pager holding two pages, where the view with id 42 is a TextView on the first and an ImageView on the second. Today findViewById returns the TextView, the type becomes 1, and the search casts each match to TextView. The first page is bound, then the cast on the ImageView throws ClassCastException inside the setter. With the kind chosen per view, the first gets a ThemeTextColorBinding and the second a ThemeImageBinding, and nothing throws.

Swap the pages and the failure turns quiet. The ImageView is found first, the type is 4, and the TextView is wrapped in a ThemeImageBinding, so its text colour is never bound to the attribute. There is a related corner as well: findViewById also considers the view it is called on, while the search only tests children. If the pager itself carries the id, the pager answers the question, it is not a TextView, and every TextView below it is bound as an image.

The second fault is about time. Suppose the pager has created pages 0 and 1 when the setter runs, and page 2 appears once the user swipes. The set then holds two bindings, and a theme change goes over those two only. Page 2 looks right at first if it is inflated with the theme then in force, but it stays in that theme when the next one is set. After the change, the same sequence finds three views at the next theme change and applies three bindings.

The natural place to catch up is notifyTargets, since that is where every binding is applied. I keep a small record of each setPagerItemAttr call with the pager, the view id and the attribute id, and repeat its search there just before the bindings run. The repeat has to be finished before the loop over targets starts, because adding to a HashSet while iterating over it makes the iterator throw ConcurrentModificationException.

I considered listening for new children on the pager instead. A ViewGroup has only one hierarchy listener slot, so taking it could displace one that a screen has set, and it reports direct children only, not views added deeper inside a page. Searching at theme change needs no hook into the pager, and a theme change is rare enough that walking a few pages costs little.

Repeating the search for every setter would also be possible, but I don't want it. The class comment states plainly that views must be in the hierarchy when their setter runs, and for fixed layouts that is a fair rule. Widening it would change which views the other setters theme. The pager is the one case where creating views late is normal, so the class comment should name it as the exception.

The search at setter time has to remain. Some adapters probably keep their page views, take them out of the pager and put the same ones back later. A page that is present at the call but out of the pager at the theme change is themed today, because its binding already sits in the set. If I searched only at theme change, that page would be missed and would come back in the old colours. So I search at both moments and never discard a binding found earlier.

Searching repeatedly raises the matter of duplicates. The comment on targets says an equal binding is stored once, but that depends on how each binding class defines equality, which I would rather not lean on here. Each record therefore remembers the views it has already bound, and a view gets a new binding only when it is added to that memory for the first time. Keeping the memory per call matters too: a second call with another attribute for the same view still adds its own binding, as it does now.

There is a cost in retention. If an adapter inflates fresh views each time a page returns, bindings for abandoned views stay in the set as long as the builder lives. That already holds for pages present at the call; now it can also happen for pages found at a theme change. The growth is limited to the unseen views in the pager at each theme change, and applying to a detached view should be harmless. I prefer that to dropping bindings for pages that may return.

To share the search without copying it, I split addTargetsIn into its two jobs. One part collects the matching views under a group, the other wraps a single view in the binding for a given type. The ordinary path collects and then binds each view with the type it was given, so the same views get the same bindings, parents still come before their children, and the debug message reads the same because a matched view's id is the id searched for. The pager path uses the same two parts but picks 1 or 4 for each view.

One limit stays. A late page is bound at the next pass through notifyTargets, not at the instant it is created. In between it shows whatever theme it was inflated with. An adapter that inflates pages ahead of time and attaches them only after a theme change would still show old colours until the following pass, and curing that would require knowledge of the adapter that this class doesn't have.

A test should put a TextView and an ImageView under one id in a single group, in both orders, and check that the setter returns normally and that each gets the matching kind of binding. A second should call the setter on an empty group, add a page, apply a theme and expect that page's view to be bound. A third should remove a bound page before applying and expect its binding to remain, and a last one should apply twice and expect no further bindings for views already seen.

@@ -4,7 +4,9 @@
  * match in a ThemeAttrBinding of the chosen kind and add it to a set; addTarget and the ForView
  * methods add bindings directly. setTheme or applyTheme, reached through the ThemeHelper from
  * createHelper, then applies every binding with the activity's current theme. Views must already
- * be in the hierarchy when their setter runs, since the search happens once at that moment.
+ * be in the hierarchy when their setter runs, since the search happens once at that moment. The
+ * one exception is setPagerItemAttr, whose search is repeated before each pass over the bindings,
+ * because a pager creates its pages over time.
  */
 package com.valrabex.bt.theme;
 
@@ -24,7 +26,9 @@
 import com.valrabex.bt.f.theme.ThemeAttrBinding;
 import com.valrabex.bt.f.theme.ThemePredicateBinding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ThemeBuilder {
@@ -34,6 +38,27 @@
      * in no set order.
      */
     Set<ThemeAttrBinding> targets = new HashSet<>();
+    /**
+     * The setPagerItemAttr calls made so far, searched again each time the bindings are applied.
+     */
+    private final List<PagerItemSearch> pagerSearches = new ArrayList<>();
+
+    /**
+     * What one setPagerItemAttr call looks for, and the views it has bound up to now.
+     */
+    private static class PagerItemSearch {
+        final ViewGroup pager;
+        final int viewId;
+        final int attrId;
+        // Views stay in here after their page leaves the pager, as an adapter may put it back.
+        final Set<View> boundViews = new HashSet<>();
+
+        PagerItemSearch(ViewGroup pager, int viewId, int attrId) {
+            this.pager = pager;
+            this.viewId = viewId;
+            this.attrId = attrId;
+        }
+    }
 
     public ThemeBuilder(Activity activity) {
         this.activity = activity;
@@ -59,43 +84,60 @@
 
     // type: 1 text color, 2 background, 3 tint, 4 image, 5 view group, 6 attribute with extra int data
     private void addTargetsIn(int viewId, int attrId, ViewGroup rootView, int type, Object data) {
-        View view;
+        List<View> views = new ArrayList<>();
+        collectViews(rootView, viewId, views);
+        for (View view : views) {
+            bindView(view, attrId, type, data);
+        }
+    }
+
+    /**
+     * Wraps one view in the binding for the given type; the types are those of addTargetsIn.
+     */
+    private void bindView(View view, int attrId, int type, Object data) {
+        switch (type) {
+            case 1:
+                // Type 1 assumes the view is a TextView; any other view throws
+                // ClassCastException here.
+                targets.add(new ThemeTextColorBinding((TextView) view, attrId));
+                break;
+            case 2:
+                targets.add(new ThemeBackgroundBinding(view, attrId));
+                break;
+            case 3:
+                targets.add(new ThemePredicateBinding(view, attrId));
+                break;
+            case 4:
+                targets.add(new ThemeImageBinding(view, attrId));
+                break;
+            case 5:
+                targets.add(new GroupBinding(view));
+                break;
+            case 6:
+                // Type 6 unboxes data; setIntAttrInGroup is the only caller passing type 6
+                // and it always supplies an Integer.
+                targets.add(new ThemeCompoundDrawableBinding(view, attrId, (Integer) data));
+                break;
+        }
+        if (DebugLog.isEnabled()) {
+            DebugLog.debug("viewId ---- " + view.getId() + " ---- attrId " + attrId);
+        }
+    }
+
+    /**
+     * Adds the views with this id below rootView to found, parents before their children.
+     */
+    private static void collectViews(ViewGroup rootView, int viewId, List<View> found) {
         // Only children are tested, never rootView itself, and the loop keeps going after a match,
-        // so every view with this id in the subtree gets a binding.
+        // so every view with this id in the subtree is found.
         for (int i = 0; i < rootView.getChildCount(); i++) {
-            view = rootView.getChildAt(i);
+            View view = rootView.getChildAt(i);
             if (view.getId() == viewId) {
-                switch (type) {
-                    case 1:
-                        // Type 1 assumes the matching view is a TextView; any other view throws
-                        // ClassCastException here.
-                        targets.add(new ThemeTextColorBinding((TextView) view, attrId));
-                        break;
-                    case 2:
-                        targets.add(new ThemeBackgroundBinding(view, attrId));
-                        break;
-                    case 3:
-                        targets.add(new ThemePredicateBinding(view, attrId));
-                        break;
-                    case 4:
-                        targets.add(new ThemeImageBinding(view, attrId));
-                        break;
-                    case 5:
-                        targets.add(new GroupBinding(view));
-                        break;
-                    case 6:
-                        // Type 6 unboxes data; setIntAttrInGroup is the only caller passing type 6
-                        // and it always supplies an Integer.
-                        targets.add(new ThemeCompoundDrawableBinding(view, attrId, (Integer) data));
-                        break;
-                }
-                if (DebugLog.isEnabled()) {
-                    DebugLog.debug("viewId ---- " + viewId + " ---- attrId " + attrId);
-                }
+                found.add(view);
             }
-            // Recursion also enters a matched group, so nested views sharing the id are bound too.
+            // Recursion also enters a matched group, so nested views sharing the id are found too.
             if (view instanceof ViewGroup) {
-                addTargetsIn(viewId, attrId, (ViewGroup) view, type, data);
+                collectViews((ViewGroup) view, viewId, found);
             }
         }
     }
@@ -107,7 +149,26 @@
         notifyTargets(themeResId);
     }
 
+    /**
+     * Binds the views of this search that are in the pager now and were not bound before. The
+     * kind of binding is chosen for each view, since pages may use one id for different views.
+     */
+    private void bindPagerItems(PagerItemSearch search) {
+        List<View> views = new ArrayList<>();
+        collectViews(search.pager, search.viewId, views);
+        for (View view : views) {
+            if (search.boundViews.add(view)) {
+                bindView(view, search.attrId, view instanceof TextView ? 1 : 4, null);
+            }
+        }
+    }
+
     private void notifyTargets(int themeResId) {
+        // Picks up pages created since the last search. This must be done before the loop over
+        // targets, which may not be added to while it is iterated.
+        for (PagerItemSearch search : pagerSearches) {
+            bindPagerItems(search);
+        }
         // Every binding gets the same Theme object and theme resource id.
         Resources.Theme theme = activity.getTheme();
         for (ThemeAttrBinding binding : targets) {
@@ -195,11 +256,14 @@
     }
 
     /**
-     * Binds the views of this id in the pager's pages created so far: the text colour of a
-     * TextView, the image of any other view.
+     * Binds the views of this id in the pager's pages: the text colour of a TextView, the image
+     * of any other view. Pages created later are bound when the theme is next applied; views
+     * already bound stay bound even if their page has left the pager by then.
      */
     public ThemeBuilder setPagerItemAttr(ViewGroup pager, int viewId, int attrId) {
-        addTargetsIn(viewId, attrId, pager, pager.findViewById(viewId) instanceof TextView ? 1 : 4, null);
+        PagerItemSearch search = new PagerItemSearch(pager, viewId, attrId);
+        pagerSearches.add(search);
+        bindPagerItems(search);
         return this;
     }
 
